When the fingerprint sensor reports an error, such as a lockout after too many attempts or the hardware being unavailable, the lock screen shows nothing. It keeps the old prompt and the user cannot tell why scanning stopped. Show the system's error text instead.

Today `onAuthenticationError` in `mSelfCancelled` is empty, and the comment in `onAuthenticationFailed` says so: the error and help callbacks post nothing. When the system gives up on a scan, for example on a lockout, no more callbacks come. The screen keeps whatever text it last showed, often the "还有0次机会" failure line or the initial prompt, and the icon goes back to plain when the failure animation ends. The user sees no reason why touching the sensor no longer does anything. The callback already receives `errString`, a localized explanation from the platform, so the missing piece is only getting it onto the screen.

I keep the file's existing pattern: callbacks never touch views, they post a `Message` whose `arg1` picks a handler branch. So I add a new value, 4, that carries the text in `msg.obj`. I convert it to a `String` before posting so the handler only deals with plain text. The handler branch sets `finger_locak_text` to that text in the same orange, 0xfff25900, and shows the same `finger_scan_show_error` image as a failed match. It does not start `anim`, because the animation's end listener resets the icon to plain. An error is a lasting state, not a single miss. It also does not touch `FingerNum`, since an error is not a wrong finger and must not count toward the fourth-failure logout.

The main edge case is the cancel path. `onPause` calls `mCancellationSignal.cancel()`, and cancelling a scan probably also arrives as an error callback. I check `mCancellationSignal.isCanceled()` first and post nothing in that case, so leaving the screen never flashes an error. `onResume` replaces the signal with a fresh one before listening again. A cancel error delivered very late after a resume could still slip through, but that is unlikely, and the next real scan overwrites the text anyway. A null `errString` is skipped too, so the screen never shows "null". The failure-callback comment that says the error callback posts nothing has to change to match.

Example: the sensor locks out mid-session. Today the text stays on the last failure message and the icon reverts to `finger_scan_show`. With the change, the error text appears in orange with the error icon, and `FingerNum` is unchanged. When the user presses Home, the signal is cancelled, and both before and after the change nothing on screen changes. A test should pin down that a cancelled signal posts no message.

@@ -117,6 +117,12 @@
                         FingerLockActivity.this.finish();
                     }
                     break;
+                case 4:
+                    // The system stopped the scan; show its error text until the next scan.
+                    finger_locak_text.setText((String) msg.obj);
+                    finger_locak_text.setTextColor(0xfff25900);
+                    finger_locak_scan_sv.setBackgroundResource(R.mipmap.finger_scan_show_error);
+                    break;
                 default:
                     break;
             }
@@ -135,7 +141,15 @@
     FingerprintManagerCompat.AuthenticationCallback mSelfCancelled = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+            // Cancelling the scan in onPause also ends here; only real errors such as a lockout
+            // are shown, and they do not count as failed matches.
+            if (mCancellationSignal.isCanceled() || errString == null) {
+                return;
+            }
+            Message message = new Message();
+            message.arg1 = 4;
+            message.obj = errString.toString();
+            handler.sendMessage(message);
         }
 
         @Override
@@ -175,8 +189,8 @@
         @Override
         public void onAuthenticationFailed() {
             Message message = new Message();
-            // Each rejected finger posts one failure message; the error and help callbacks above
-            // post nothing.
+            // Each rejected finger posts one failure message; the help callback above posts
+            // nothing and the error callback posts its own message.
             message.arg1 = 2;
             handler.sendMessage(message);
         }
